The tile map reserves negative cell values for animated tiles: setTile accepts a negative value only once some animated tiles exist. But nothing can create one, so every negative value is rejected. Drawing also uses the cell value directly as an index into the tile sheet, which cannot work for a negative value.

Water, torches and similar cells need this. Today they must be animated by rewriting every affected cell through setTile each frame, which forces a full recount on the next paint. The map should let a game create animated tiles, place them in cells, and change the sheet tile an animated tile shows. Every cell holding it should follow at once, and showing tile 0 should draw nothing.

The map keeps a grid of ints where 0 is empty and a positive value is a tile number in the sheet. The constructor numbers tiles from 1 in row order. For a 64 by 32 sheet of 16 by 16 tiles that gives tileCount 9, with tile 3 at sheet offset (32, 0). setTile also has a branch for negative values. It throws unless spareIndices is non-null and -tile is below spareCount.

Nothing in the class ever assigns spareIndices. The only line that touches it sets it back to null in initTiles. So today every negative value is refused, and the fields sit there as a half-built feature. If a negative value did get into the grid, drawTiles would read tileX[index] and tileY[index] with a negative index and fail.

I want animated tiles that fit the check setTile already makes, so that check's meaning barely moves. The check rejects -tile >= spareCount. That lines up if spareIndices is indexed by -tile directly, with slot 0 left unused and spareCount one past the last slot in use.

The first animated tile is then -1 and reads slot 1, with spareCount 2. Creating an animated tile allocates the array on first use with spareCount 1. It doubles the array when full, stores the starting sheet tile in slot spareCount and returns -(spareCount++). I also add a way to change the sheet tile an animated tile shows and a way to read it back, both validating the index the same way. The new methods are public because a game must call them by name.

There is one flaw in the present check. For tile equal to Integer.MIN_VALUE, -tile overflows to itself, is below spareCount, and passes. The value would be stored and would fail later in drawing.

Writing the test as tile <= -spareCount means the same thing for every other value and also rejects MIN_VALUE. Once negative values can actually be stored, that gap matters, so I rewrite the condition in this form. The shared private check for the animated tile methods uses the same form. For any value a caller can pass today the outcome of setTile is unchanged: positive values and 0 behave exactly as before.

The sheet tile an animated tile shows may be 0, meaning the cell is drawn empty for now. That is a normal way to make something blink. Any value outside 0 to tileCount - 1 throws IndexOutOfBoundsException, which matches how setTile reports bad tile numbers.

In drawTiles the negative value is resolved through spareIndices before the existing index != 0 test. An animated cell currently showing 0 is then skipped like an empty cell. Doing the lookup at paint time, not at setTile time, is the whole point. Changing one entry in spareIndices changes every cell holding that index without touching the grid or marking the map dirty.

I considered marking the map dirty whenever an animated tile changes, so the recount would stay exact. That would defeat the cheap per-frame update and recount the whole grid every time.

The recount is not needed anyway. The dirty pass counts non-zero grid values, so an animated cell counts whether or not it currently shows something, and the buffers are large enough. The real hazard is the final drawing loop, which runs to visibleCount. When an animated cell shows 0, the filling loop writes fewer entries than visibleCount. The tail of drawX, screenX and the others would then hold stale data from an earlier frame, or zeros, and the loop would draw a wrong tile at a wrong place.

The fix is to bound the drawing loop by n, the number of entries the filling loop just wrote. The counter n is reset to 0 right before that loop, so it is exact every frame. With only static tiles n equals visibleCount, so plain maps draw exactly as before. visibleCount keeps its role of sizing the buffers.

initTiles with preserve false already clears the grid and nulls spareIndices. It should also reset spareCount to 0, so the counter never claims slots in an array that no longer exists. The constructor passes true, so this path is not taken today, but it keeps the two fields consistent. The header comment also needs to say what a negative cell value now means, and the comment in setTile about when negative values pass becomes wrong, so both get rewritten.

A concrete case uses the 64 by 32 sheet. createAnimatedTile(3) returns -1 and leaves spareCount at 2. setTile(0, 0, -1) passes now, where today it throws because spareIndices is null. paint resolves -1 to 3 and draws the sheet at the cell position minus (32, 0), clipped to the cell. After setAnimatedTile(-1, 5) the same cell draws sheet offset (0, 16) with no setTile call. After setAnimatedTile(-1, 0) the filling loop writes n = 0 entries, visibleCount stays 1, and nothing is drawn. Under a loop bounded by visibleCount, one stale entry would have been drawn. A second createAnimatedTile returns -2.

Other callers keep working unchanged. The level screen copies positive or zero values from its level data with setTile. The sprite collision code only compares getTile against 0, and the tests construct small maps with static tiles.

Collision code treats any non-zero value as solid, and that includes a negative animated value. That is probably what a game wants for an animated wall, but it has to be checked per use.

A test should pin down several things. createAnimatedTile returns -1 then -2. setTile accepts -1 afterwards and getTile returns -1. getAnimatedTile follows setAnimatedTile. Indices 0, -2 before a second creation, and Integer.MIN_VALUE throw, as does a sheet tile of tileCount or more. A paint with an animated cell set to 0 should make no drawImage call. A paint after changing the animated tile should draw at the new sheet offset without any setTile in between.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of cells cut from one tile sheet. The constructor numbers the sheet's tiles from 1
- * in row order. setTile and getTile access the grid, where 0 means an empty cell. paint draws each
- * non-empty cell, offset by the Drawable position, and skips cells lying outside the area bounded
- * by maxX and maxY. setTile marks the map dirty, so the next paint recounts the cells to draw.
+ * in row order. setTile and getTile access the grid, where 0 means an empty cell and a negative
+ * value names an animated tile made by createAnimatedTile. An animated tile shows one sheet tile
+ * at a time, and setAnimatedTile changes it for every cell holding that value at once. paint draws
+ * each non-empty cell, offset by the Drawable position, and skips cells lying outside the area
+ * bounded by maxX and maxY. setTile marks the map dirty, so the next paint recounts the cells to
+ * draw; changing an animated tile does not need a recount.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,8 @@
 
 	int[] tileX, tileY;
 
+	// Sheet tile shown by each animated tile. Slot 0 is unused so that animated tile -k reads
+	// slot k, and spareCount is one past the last slot in use.
 	int[] spareIndices;
 
 	int spareCount;
@@ -69,14 +74,15 @@
 	public void setTile(int col, int row, int tile) {
 		if (col < 0 || col >= columnCount || row < 0 || row >= rowCount)
 			throw new IndexOutOfBoundsException();
-		// Positive tiles must be below tileCount, negative ones pass only when spareIndices is
-		// set, and 0 clears the cell.
+		// Positive tiles must be below tileCount, negative ones must name an animated tile
+		// already created, and 0 clears the cell. The bound is written so that
+		// Integer.MIN_VALUE, whose negation overflows, is refused too.
 		if (tile > 0) {
 			if (tile >= tileCount) {
 				throw new IndexOutOfBoundsException();
 			}
 		} else if (tile < 0) {
-			if (spareIndices == null || -tile >= spareCount)
+			if (spareIndices == null || tile <= -spareCount)
 				throw new IndexOutOfBoundsException();
 		}
 		tiles[row][col] = tile;
@@ -88,6 +94,47 @@
 			throw new IndexOutOfBoundsException();
 
 		return tiles[row][col];
+	}
+
+	/**
+	 * Makes a new animated tile that first shows the given sheet tile, which may be 0 to show
+	 * nothing. The first call returns -1, the next -2 and so on; the value can be put in cells
+	 * with setTile.
+	 */
+	public int createAnimatedTile(int staticTileIndex) {
+		if (staticTileIndex < 0 || staticTileIndex >= tileCount)
+			throw new IndexOutOfBoundsException();
+		if (spareIndices == null) {
+			spareIndices = new int[4];
+			spareCount = 1;
+		} else if (spareCount == spareIndices.length) {
+			int[] grown = new int[spareIndices.length * 2];
+			System.arraycopy(spareIndices, 0, grown, 0, spareCount);
+			spareIndices = grown;
+		}
+		spareIndices[spareCount] = staticTileIndex;
+		return -(spareCount++);
+	}
+
+	/**
+	 * Changes the sheet tile an animated tile shows. Every cell holding it draws the new tile on
+	 * the next paint, and 0 draws those cells empty.
+	 */
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+		if (staticTileIndex < 0 || staticTileIndex >= tileCount)
+			throw new IndexOutOfBoundsException();
+		spareIndices[animatedSlot(animatedTileIndex)] = staticTileIndex;
+	}
+
+	public int getAnimatedTile(int animatedTileIndex) {
+		return spareIndices[animatedSlot(animatedTileIndex)];
+	}
+
+	private int animatedSlot(int animatedTileIndex) {
+		if (animatedTileIndex >= 0 || spareIndices == null
+				|| animatedTileIndex <= -spareCount)
+			throw new IndexOutOfBoundsException();
+		return -animatedTileIndex;
 	}
 
 	public int getTileWidth() {
@@ -171,6 +218,9 @@
 				int length = tiles[i].length;
 				for (int j = 0; j < length; j++) {
 					index = tiles[i][j];
+					// An animated cell draws whichever sheet tile it shows now, or nothing.
+					if (index < 0)
+						index = spareIndices[-index];
 					if (index != 0) {
 						drawX[n] = tileX[index];
 						drawY[n] = tileY[index];
@@ -185,7 +235,9 @@
 				else
 					startY += tileHeight;
 			}
-			for (int i = 0; i < visibleCount; i++) {
+			// visibleCount counts animated cells even while they show nothing, so only the n
+			// entries filled this frame are drawn.
+			for (int i = 0; i < n; i++) {
 				if (screenX[i] < -tileWidth || screenX[i] > maxX
 						|| screenY[i] < -tileHeight || screenY[i] > maxY)
 					continue;
@@ -225,6 +277,7 @@
 				}
 			}
 			spareIndices = null;
+			spareCount = 0;
 		}
 
 		// Index 0 stays unset because it means empty. Tiles run across each row, so in a 64-wide
